There is no way to persist entities without the per-entity model handlers running. Every save, dirty flush and delete that passes through this interceptor is forwarded to the matching handler. Maintenance code, bulk imports and early start-up work therefore cannot write or remove rows "raw". When a handler component is not ready yet, such work fails outright. Callers need an option to switch off handler dispatch on their own thread for a bounded stretch of work, with nesting allowed. The interceptor's base behaviour must stay in place, and other threads sharing the interceptor must not be affected.

Today each of the three callbacks, onSave, onFlushDirty and onDelete, first calls its EmptyInterceptor base method. It keeps that result, where one exists, and then walks an if/else chain of instanceof tests. The first model type that matches gets its handler called through a lazy getter. Nothing lets a caller bypass that chain. Whatever code saves an Account, a Tarif or any other listed type always triggers the handler's onInsert, onFlushDirty or onDelete.

That is a real gap for this class's own job. Some work should not have the handler side effects at all: data migrations, bulk loads, repair scripts. The getters also return null until the owning component has stored its instance in @PostConstruct. So persisting a listed type before that point ends in a NullPointerException inside the chain, as the comment in onSave already says for Account. A caller who knows it is running before the handlers are ready, or who does not want them, has no way out.

I want a switch that a caller flips around a piece of work. While it is on, the callbacks still do exactly what the base class does and return the same value. They just skip the dispatch chain. The natural place to test the switch is right after the base call in each callback and before the chain. onSave and onFlushDirty then return their captured result early, and onDelete returns early.

The switch has to be per thread. This interceptor is a single object whose fields are shared by all three callbacks. It is quite possibly registered once for the whole session factory, so an instance flag would silence the handlers for every session in the application at once. A ThreadLocal scopes the suspension to the thread doing the maintenance work. Concurrent requests on other threads keep dispatching normally.

It also has to be static. Callers that want to suspend dispatch generally do not hold a reference to the interceptor instance. Hibernate does, and the rest of the code reaches handlers through static getInterceptor() methods anyway. Static entry points on this class match that habit.

I considered an instance boolean with a setter, and a per-entity-type exclusion set. The boolean fails the shared-instance problem above. The type set would multiply the work in eighteen branches times three callbacks for a need nobody has shown. A blanket per-thread suspension is the smallest thing that serves the case.

Nesting matters. A maintenance routine may call a helper that suspends dispatch itself. If the helper's resume turned dispatch back on, the outer routine would silently get handler calls for the rest of its work. So the state is a depth counter rather than a flag. suspendDispatch() increments it, resumeDispatch() decrements it, and dispatch returns only when the depth is back to zero.

I store the depth as an Integer in a plain ThreadLocal, with null meaning zero, and I call remove() when the depth drops back to zero. That way a thread that never suspends never gets an entry, and pooled threads do not carry a stale zero around. I deliberately avoid ThreadLocal.withInitial. Every callback asks isDispatchSuspended(), and an initial-value supplier would create an entry on every thread that ever flushed anything. A small private helper reads the depth and maps null to zero.

An unbalanced resumeDispatch(), one with no matching suspend on that thread, is a caller bug. Silently ignoring it would hide mismatched pairs that later show up as dispatch staying off or coming back too early. So it throws IllegalStateException with a short message and leaves the thread with no entry. To make correct pairing the easy path, I also add runWithoutDispatch(Runnable), which suspends, runs the action and resumes in a finally block. An exception from the action still restores the previous depth and then propagates unchanged.

There is one timing subtlety to document. Hibernate probably invokes onSave and onDelete when the session call is made, but onFlushDirty only fires when the session flushes. An update is therefore skipped only if the flush happens while dispatch is still suspended on that thread. If the flush occurs at commit after the window has closed, the handler's onFlushDirty runs as normal. I put this in the javadoc of the suspension method so callers know to flush inside the window.

Some comments become inaccurate and need mending. The file header says entities of other types get only the base behaviour; it now also has to say that any entity on a suspended thread does. The constructor comment says the tarif getter retries at the first Tarif callback. The getCasConfigInterceptor javadoc says the handler is first fetched on the first CasConfig entity. Both are now only true of callbacks that are actually dispatched, because a skipped callback never calls a getter. The onFlushDirty comment claims an entity reaches the same handler in every callback; that needs the same qualification. The class javadoc gains a sentence saying the suspension state is static and per thread, unlike the cached handler references.

Two examples show the difference. Saving an Account with no suspension works as before: onSave computes false from the base method, calls getAccountInterceptor().onInsert, and returns false. If AccountInterceptor is not yet post-constructed, the getter returns null and the call throws NullPointerException. After calling suspendDispatch() once on that thread, the same save computes false, sees depth 1, and returns false. It never calls the getter, so there is neither a handler call nor an exception, and the lazy field stays null for a later retry. For nesting: suspend twice and the depth is 2; resume once and it is 1, so a Tarif delete still skips getTarifInterceptor().onDelete. Resume again and the entry is removed, so the next delete dispatches. A third resume throws IllegalStateException.

Nothing existing changes for current callers. The three callbacks keep their signatures and return values, and the dispatch order and handler lookups are untouched. When nothing is suspended, the only added work per callback is one ThreadLocal read. No imports are needed, since ThreadLocal, Integer, Runnable and IllegalStateException all live in java.lang.

A test should pin down several behaviours. Each callback still calls the handler when nothing is suspended, and returns the base result without touching the handler when the thread is suspended. A suspension on one thread does not affect a callback made on another. Nested suspends need the same number of resumes. An extra resume throws. runWithoutDispatch restores dispatch both after normal completion and after the action throws a runtime exception.

@@ -5,7 +5,9 @@
  * Handlers come from static getInterceptor() methods on Spring components, which return the
  * instance each component stored in its @PostConstruct setInterceptor(). Every field is filled
  * through a lazy getter, so a handler that was still null when this object was built is looked up
- * again on each later call. Entities of any other type get only the base behaviour.
+ * again on each later call. Entities of any other type get only the base behaviour. A thread can
+ * also suspend dispatch for a stretch of work; while it is suspended, every entity handled on that
+ * thread gets only the base behaviour as well.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -37,11 +39,20 @@
 
 /**
  * Keeps one cached handler reference per supported entity type, and all three callbacks share
- * these references.
+ * these references. Whether dispatch is suspended is not part of this object: it is kept
+ * statically, per thread, so one shared interceptor serves suspended and active threads at once.
  */
 public class GeneralHibernateInterceptor extends EmptyInterceptor {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Per-thread nesting depth of dispatch suspension. No value means depth zero, that is,
+	 * dispatch is active. While the depth is above zero the three callbacks still run their
+	 * EmptyInterceptor base methods but forward nothing to the model handlers. The value is
+	 * removed again once the depth returns to zero, so pooled threads keep no state.
+	 */
+	private static final ThreadLocal<Integer> dispatchSuspendDepth = new ThreadLocal<>();
 
 	/**
 	 * Field initializers run before the constructor body and call the lazy getters. At that moment
@@ -85,7 +96,7 @@
 
 		providerFreeChannelInterceptor = getProviderFreeChannelInterceptor();
 		// If the tarif component is not ready yet, this stores null and the getter retries at the
-		// first Tarif callback.
+		// first Tarif callback that is dispatched rather than skipped by a suspension.
 		tarifInterceptor = getTarifInterceptor();
 	}
 
@@ -99,6 +110,9 @@
 		// The base call runs first and its result is captured before any handler executes, so
 		// handlers cannot change what is returned.
 		boolean result = super.onSave(entity, id, state, propertyNames, types);
+		if (isDispatchSuspended()) {
+			return result;
+		}
 		// This is an if/else chain, so only the first matching type is dispatched. An entity that
 		// is an instance of several listed classes goes to the earliest, and reordering branches
 		// can change which handler runs. Example: a Provider entity is checked against thirteen
@@ -157,8 +171,11 @@
 			String[] propertyNames, Type[] types) {
 		// As in onSave, the result comes only from the base method.
 		boolean result = super.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
+		if (isDispatchSuspended()) {
+			return result;
+		}
 		// The types are tested in the same order as onSave and onDelete, so a given entity reaches
-		// the same handler in every callback.
+		// the same handler in every callback that dispatches it.
 		if (entity instanceof Account) {
 			getAccountInterceptor().onFlushDirty((Account) entity, currentState, previousState, propertyNames);
 		} else if (entity instanceof AgeGroup) {
@@ -215,6 +232,9 @@
 	@Override
 	public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 		super.onDelete(entity, id, state, propertyNames, types);
+		if (isDispatchSuspended()) {
+			return;
+		}
 		// Handlers run after the base method, in the same type order as the other two callbacks.
 		if (entity instanceof Account) {
 			getAccountInterceptor().onDelete((Account) entity);
@@ -256,6 +276,61 @@
 	}
 
 	/**
+	 * Stops the callbacks from forwarding entities to the model handlers on the calling thread
+	 * until a matching resumeDispatch(). Calls nest: each suspend needs its own resume, and
+	 * dispatch comes back only when the last one is undone. Other threads are not affected.
+	 * Dirty-flush callbacks fire when the session flushes, so an update is only skipped if that
+	 * flush happens while dispatch is still suspended on this thread.
+	 */
+	public static void suspendDispatch() {
+		dispatchSuspendDepth.set(getDispatchSuspendDepth() + 1);
+	}
+
+	/**
+	 * Undoes one suspendDispatch() on the calling thread.
+	 *
+	 * @throws IllegalStateException if dispatch is not suspended on this thread
+	 */
+	public static void resumeDispatch() {
+		int depth = getDispatchSuspendDepth();
+		if (depth <= 0) {
+			dispatchSuspendDepth.remove();
+			throw new IllegalStateException("Dispatch is not suspended on this thread");
+		}
+		if (depth == 1) {
+			dispatchSuspendDepth.remove();
+		} else {
+			dispatchSuspendDepth.set(depth - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread currently has dispatch suspended, at any depth.
+	 */
+	public static boolean isDispatchSuspended() {
+		return getDispatchSuspendDepth() > 0;
+	}
+
+	/**
+	 * Runs the action with dispatch suspended on the calling thread and restores the previous
+	 * depth afterwards, also when the action throws. Any exception from the action propagates
+	 * unchanged.
+	 */
+	public static void runWithoutDispatch(Runnable action) {
+		suspendDispatch();
+		try {
+			action.run();
+		} finally {
+			resumeDispatch();
+		}
+	}
+
+	private static int getDispatchSuspendDepth() {
+		Integer depth = dispatchSuspendDepth.get();
+		return depth == null ? 0 : depth;
+	}
+
+	/**
 	 * Lazy lookup shared by every getter below. When the cached field is null it asks the
 	 * component's static getInterceptor(), which yields null until that bean's setInterceptor()
 	 * has run. A null result is not cached, so the next call retries. Once the result is non-null,
@@ -283,8 +358,8 @@
 	}
 
 	/**
-	 * This is the only handler first fetched at callback time, on the first CasConfig entity,
-	 * because neither the field declaration nor the constructor calls this getter.
+	 * This is the only handler first fetched at callback time, on the first CasConfig entity that
+	 * is dispatched, because neither the field declaration nor the constructor calls this getter.
 	 */
 	private BasicModelInterceptor<CasConfig> getCasConfigInterceptor() {
 		if (casConfigInterceptor == null) {
